When a room has received no gifts of the requested kind, the gift ranking page is just blank. Nothing tells the user that the list loaded and is empty. To them it looks like the page is still loading or failed to load. Once the server has answered with an empty ranking, the page should show a short "no gifts yet" hint in place of the list. While the first request is still in flight the page should stay blank, so the hint never flashes. Rankings that do contain gifts should look exactly as they do today.

The fragment fills a RecyclerView from a shared `gifts` list. The list starts empty and is only changed in `onSuccess`, which clears it, adds `resp.giftList` when that is not null, and calls `notifyDataSetChanged`. `GiftAdapter.getItemCount` returns `gifts.size()`. So the adapter draws nothing in two different situations. One is before any response has come back. The other is after the server says the room has no gifts, either as a null `giftList` or as an empty one. The user cannot tell these apart, and the second one reads like a loading failure.

The existing comment in `onSuccess` says a null `giftList` deliberately clears the old ranking, so the empty case is expected and normal. It simply has no visual form. That gap is what I want to close.

The first thing I need is a way to tell "not answered yet" from "answered with nothing". A size check cannot do it, since both cases have an empty list. I will add a `loaded` boolean field and set it to true in `onSuccess`, after the list has been refilled and before the adapter is notified. Like `gifts` and `adapter`, it is a field, so it outlives the view. That matters because `onDestroyView` only disposes the request and keeps the data for a rebuilt view. If the view is rebuilt after an empty response, it should come back showing the hint again, and with the flag on the fragment it will.

For showing the hint, I could put a separate empty-state view in the fragment layout and toggle its visibility. But that layout belongs to other resources, and I would rather keep this self-contained. Instead the adapter will show one extra row when the list is loaded and empty. `getItemCount` returns 1 when `gifts` is empty and `loaded` is set, 0 when it is empty and not yet loaded, and `gifts.size()` otherwise. `getItemViewType` returns a new `TYPE_EMPTY` when `gifts` is empty and `TYPE_GIFT` otherwise. It is only asked about position 0 in the empty case, so this is enough.

Supporting two view types means the adapter can no longer be typed on `GiftHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` switch to the general holder type. `onBindViewHolder` returns early for the hint holder and casts to `GiftHolder` for real rows. After the cast, the binding code for real rows is unchanged: rank from position + 1, name, "x" count, the unit chosen from the "type" argument, and the Glide load with its placeholder. The adapter is private and the activity only creates the fragment with the no-argument constructor, so widening its type parameter affects no other code.

The hint row itself is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 24dp converted with the display density, so it sits centred instead of hugging the top-left corner. Its text is "暂无礼物". That keeps to the file's habit of inline Chinese labels, like "钻石" and "积分". The text never changes, so it is set when the view is created and binding does nothing for it.

The holder for it is a small static `EmptyHolder`, next to `GiftHolder`. `RecyclerView.ViewHolder` is abstract, so it needs its own subclass. The only new import is `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

Two worked cases show the difference. Take a response with a null `giftList`. Today `gifts` ends up empty, `getItemCount` returns 0, and the screen is blank. With the change, `loaded` is true and `gifts` is empty, so `getItemCount` returns 1. Position 0 has type `TYPE_EMPTY` and the user sees the centred "暂无礼物". Now take a response with three entries of type 2, the first with a `totalValue` of 520. Today and after the change, `getItemCount` returns 3. Every position has type `TYPE_GIFT`, and the first row shows rank "1" and "520积分". The only new work there is one `isEmpty` check, one `instanceof` check and one cast per row.

One edge case is a ranking that goes from non-empty to empty on a later response. `onSuccess` clears the list, `loaded` is already true, and `notifyDataSetChanged` makes the RecyclerView ask again for counts and view types. The old gift rows are replaced by the single hint row. The reverse transition works the same way. Because `getItemViewType` is consulted after the full notify, RecyclerView will not try to bind a `GiftHolder` at a position whose type is now `TYPE_EMPTY`.

A failed request does not set `loaded`, since only `onSuccess` touches it. A room whose request fails still shows a blank list, as today, and is never mislabelled as having no gifts. That is deliberate. An empty hint on failure would state something false. Failure handling, if wanted, belongs to whatever `ApiObserver` already does, which I probably should not second-guess here.

The missing-bundle and missing-"type" behaviour described in `onLazyLoad` is untouched. The hint does not read the arguments at all. The unit logic for real rows still reads "type" exactly as before, so a missing "type" still shows 积分.

I will also update the comments this change affects. The adapter's class comment gains a sentence about the hint row. The `onSuccess` comment about a null `giftList` now says the hint replaces the old ranking. The new field and constants get short comments in the same style as `gifts`.

A test should pin down several things. `getItemCount` is 0 before any response, 1 after an empty or null `giftList`, and equal to the list size otherwise. Position 0 has type `TYPE_EMPTY` only in the empty case. Binding a populated list still yields ranks "1", "2", "3" and the same value text as before. A test should also check that a second, empty response after a populated one leaves exactly one row, the hint.

@@ -6,6 +6,7 @@
  */
 package com.elnedex.yuebaobao.ui.fragment.income;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
  */
 public class ChatRoomGiftListFragment extends BaseFragment {
 
+    /** View type of a normal ranking row. */
+    private static final int TYPE_GIFT = 0;
+    /** View type of the single hint row shown when a loaded ranking has no gifts. */
+    private static final int TYPE_EMPTY = 1;
+    /** Padding around the empty hint, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Holds the rows that GiftAdapter reads by position; it is only changed in onSuccess, followed
      * by notifyDataSetChanged.
@@ -42,6 +50,11 @@
     private final List<GiftRankEntity> gifts = new ArrayList<>();
     private final GiftAdapter adapter = new GiftAdapter();
     private Disposable request;
+    /**
+     * Set once a response has arrived, so the empty hint is not shown while the first request is
+     * still running. Like gifts, it outlives the view.
+     */
+    private boolean loaded;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -67,8 +80,9 @@
                     public void onSuccess(RespChatRoomGiftList resp) {
                         gifts.clear();
                         // A null giftList leaves the list empty rather than failing, so an empty
-                        // response clears the old ranking.
+                        // response clears the old ranking and the empty hint takes its place.
                         if (resp.giftList != null) gifts.addAll(resp.giftList);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -84,15 +98,35 @@
 
     /**
      * Inner, not static, so that it can read the fragment's gifts list and arguments directly.
+     * Once a response has arrived with no gifts, it shows a single hint row in place of the
+     * ranking.
      */
-    private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
+    private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Only asked for position 0 when the list is empty, because that row is the hint.
+            return gifts.isEmpty() ? TYPE_EMPTY : TYPE_GIFT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setText("暂无礼物");
+                return new EmptyHolder(hint);
+            }
             return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_room_gift_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GiftHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint's text is fixed when it is created, so there is nothing to bind.
+            if (viewHolder instanceof EmptyHolder) return;
+            GiftHolder holder = (GiftHolder) viewHolder;
             GiftRankEntity gift = gifts.get(position);
             // Ranks are 1-based and follow list order, so the item at position 0 shows "1"; the
             // order comes from the server.
@@ -110,7 +144,18 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows nothing until a response has arrived, then the single hint row.
+            if (gifts.isEmpty()) return loaded ? 1 : 0;
             return gifts.size();
+        }
+    }
+
+    /**
+     * Holds the hint row shown for an empty ranking; the row is a plain TextView built in code.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
         }
     }
 
